When the GUI service fails to start, the exception has no message, so whoever sees it cannot tell what went wrong or which thread settings were in force. Cleanup of the shared storm state is also unreliable. It is skipped if creating or starting the request manager throws, or if stopping the threads throws during shutdown, and it runs a second time when shutdown follows a failed start. Startup failures should explain themselves. Each startup's storm state should be torn down exactly once, and shutdown should leave it alone when no startup has set it up.

The startup path has one failure it knows about: `rm.startThreads()` returning false. In that case it calls `AgentSvp.stormTerm()`, traces the exit and throws `new Exception()`. The teardown is right, but the exception is close to useless. Its `getMessage()` is null, so a caller that logs it gets a class name and a stack trace and nothing about the reason.

The second weakness is in the failures that the branch does not know about. `AgentSvp.stormInit()` has already run when the `RequestManager` is constructed. If the constructor or `startThreads()` throws instead of returning, control leaves the method before the `if` has a result to test. Neither `stormTerm()` nor the exit trace happens, and the shared state stays up for a service that is not running, until somebody calls shutdown.

The third is the opposite mistake. Shutdown ends with an unconditional `AgentSvp.stormTerm()`. After a start that returned false, startup has already torn the state down, so a following shutdown does it again. The comment about `rm` being null when startup never created the manager suggests that shutdown after an incomplete start is an expected sequence. I do not know whether `stormTerm()` tolerates a repeat. The state is described as shared, so a surplus teardown could probably hurt another service, and I would rather not depend on it being harmless.

Shutdown also has an ordering hazard of its own. `rm.stopThreads()` runs just before `stormTerm()` with nothing protecting the second call. If stopping the threads throws an unchecked exception, the storm state is never released. A `finally` around that step is enough, and the exception from `stopThreads()` still reaches the caller as it does now.

What ties these together is that nobody records whether a teardown is still owed. I add a boolean field, `stormTermDue`, and a small private method, `releaseStorm()`, that calls `stormTerm()` only if the flag is set and clears it first. Testing `rm` for null instead does not work, because `rm` is non-null both after a good start and after one where `startThreads()` returned false. Setting `rm` to null on failure is also wrong: today a later shutdown still calls `stopThreads()` on that manager, which may be what stops any threads that did come up. I keep that.

The flag is set just before `stormInit()`, not after it. If `stormInit()` itself throws part way, shutdown today still calls `stormTerm()`, and setting the flag early keeps that. I leave `stormInit()` outside the guarded block, so startup does not begin tearing down after a failed init, which it does not do at present either. The price is that this one failure still relies on shutdown for its cleanup, and the `@throws` text should say so.

For startup I use a `started` local and `try`/`finally`, not a catch that wraps. The method already declares `Exception`, so anything the constructor or `startThreads()` throws can pass through with its own type, message and stack. Wrapping would change what callers receive for no gain. The false result still produces a plain `Exception`, now with text. The `finally` releases the storm state if `started` is false and then traces the exit, which keeps the present order of teardown before trace. Should the teardown itself throw there, it would replace the first exception; the false branch has that same weakness today, so I accept it.

The message names the two settings passed to the manager that an administrator would most likely look at, the pool size and the thread maximum. Suppose they are 4 and 16 and `startThreads()` returns false. Today the caller gets an exception whose message is null. With the new lines it gets "GUI service startup failed: request threads could not be started (pool size 4, thread maximum 16)". The text is built before the `finally` runs, so it reports the values as they stood at the attempt even if teardown resets them.

Following the same example into shutdown, `stormTerm()` is called twice in total today, once by startup and once by shutdown. Under the new lines startup's call clears the flag, shutdown still calls `stopThreads()`, and the total is one. For a second example, take a good start followed by a `stopThreads()` that throws an `IllegalStateException`. Today `stormTerm()` is called zero times and the exception propagates; afterwards it is called once and the same exception propagates.

There are two visible consequences beyond the failures. Calling shutdown without any startup, or calling it twice, no longer reaches `stormTerm()` in the surplus call. That is intended, because there is nothing owed at that point. A normal start and stop still gives one init and one teardown, and a new startup sets the flag again, so a retry after a failure is cleaned up like any first attempt.

Tests should pin down the message for a false result, including both numbers, and that an exception from the manager arrives unchanged with the storm state released. They should also count teardowns: one after a failed start plus shutdown, one after a good start whose `stopThreads()` throws, one after a normal cycle, and none for a shutdown with no startup. The calls on `AgentSvp` look static, so counting them probably needs a stand-in class or some observable effect of the teardown; that still has to be checked.

@@ -18,6 +18,10 @@
 	private static final int GUI_PENDING_REQUEST_LIMIT = 4;
 
 	private RequestManager rm;
+
+	// True from the time startup begins to set up the shared storm state until that state has been
+	// torn down. It keeps one startup from being followed by more than one teardown.
+	private boolean stormTermDue = false;
 
 	/**
 	 * Constructor.
@@ -40,7 +44,10 @@
 	 * Starts up the service. Starts the trace logger and the request threads.
 	 * 
 	 * @param queue the request queue the GUI Service gets its service requests from
-	 * @throws Exception if an error occurred
+	 * @throws Exception if the request threads could not be started, with a message that gives the
+	 *         thread settings, or if a startup step itself failed, in which case its exception is
+	 *         passed on unchanged. The shared storm state has been torn down again, unless setting
+	 *         it up was the step that failed; shutdown takes care of that case.
 	 * @see com.syrerio.itsrm.server.ServiceProvider
 	 */
 	public void startup(ServiceQueue queue) throws Exception {
@@ -50,31 +57,48 @@
 			TraceLogger.entry(GuiSvp.class.getName(), "startup", "queue");
 
 		// Shared storm state is set up before the request threads start, and it is torn down again
-		// if the threads cannot start.
+		// if the threads cannot start for any reason. The teardown is marked as due before the
+		// setup, so that shutdown also cleans up after a setup that failed part way.
+		stormTermDue = true;
 		AgentSvp.stormInit();
+
+		boolean started = false;
 
 		// The values are the handler class table, the shared thread group, the thread name prefix,
 		// 5 (the same value as getTypeCode), the pool size, the thread maximum, and the
 		// pending-request limit.
-		rm = new RequestManager(GuiSvpHandlers.classTable, queue, AgentSvp.threadGroup, "GuiRequestHandler", 
-				5, AgentSvp.guiThreadPoolSize, AgentSvp.guiMaxThreads, GUI_PENDING_REQUEST_LIMIT);
+		try {
+			rm = new RequestManager(GuiSvpHandlers.classTable, queue, AgentSvp.threadGroup, "GuiRequestHandler", 
+					5, AgentSvp.guiThreadPoolSize, AgentSvp.guiMaxThreads, GUI_PENDING_REQUEST_LIMIT);
 
-		if (!rm.startThreads()) {
-			AgentSvp.stormTerm();
+			started = rm.startThreads();
 
-			if (TraceLogger.enableTrace)
-				TraceLogger.exit(GuiSvp.class.getName(), "startup");
+			if (!started)
+				throw new Exception("GUI service startup failed: request threads could not be started (pool size "
+						+ AgentSvp.guiThreadPoolSize + ", thread maximum " + AgentSvp.guiMaxThreads + ")");
+		} finally {
+			// Also reached when the request manager throws instead of reporting a failed start.
+			if (!started)
+				releaseStorm();
 
-			// The exception carries no message; the caller only sees that startup failed.
-			throw new Exception();
-		} else {
 			if (TraceLogger.enableTrace)
 				TraceLogger.exit(GuiSvp.class.getName(), "startup");
 		}
 	}
 
 	/**
-	 * Shuts down the GUI Service.
+	 * Tears down the shared storm state if a teardown is still due, and does nothing otherwise.
+	 */
+	private void releaseStorm() {
+		if (stormTermDue) {
+			stormTermDue = false;
+			AgentSvp.stormTerm();
+		}
+	}
+
+	/**
+	 * Shuts down the GUI Service. The shared storm state is torn down even if stopping the request
+	 * threads fails, but not if a failed startup has already done so.
 	 * 
 	 * @param shutdownOption the shutdown option
 	 * @see com.syrerio.itsrm.server.ServiceProvider
@@ -89,10 +113,12 @@
 
 		MessageLog.logMessage("STS0002I");
 
-		// rm is null if startup never got as far as creating the manager.
-		if (rm != null)
-			rm.stopThreads();
-
-		AgentSvp.stormTerm();
+		try {
+			// rm is null if startup never got as far as creating the manager.
+			if (rm != null)
+				rm.stopThreads();
+		} finally {
+			releaseStorm();
+		}
 	}
 }
